The PRECIP / TEMPERATURE toggle cannot be locked. Whenever it is on screen, any touch on either label switches the map mode and tells the delegate right away. The owning screen has no way to stop the user from flipping modes while it is busy, for example while it rebuilds the map layer for the current mode. Provide a way to lock and unlock the toggle. While locked, touches on the labels must not change the mode, and both labels should look dimmed so the user can tell. Setting the mode from code must keep working as it does today.

Today the only way into the mode change is `setMode`, and both labels call it from their touch listeners with no condition. Each listener calls `setMode(SelectViewMode.PrecipMode)` or `setMode(SelectViewMode.TempMode)` and returns true. So every touch event on a label, whether down, move or up, switches the mode. `setMode` then recolours the labels, logs an analytics event and, if the mode really changed, calls `delegate.selectionDidChange(this)`. The toggle is always live and always drawn in its normal colours: the chosen label is `#316fff` and the other is black.

That is a gap for the screen that owns the toggle. The fragment that creates it reacts to `selectionDidChange` and builds a new `BaseMapDataSource` from `getMode()`. It also calls `setMode(startupMode)` itself. If the user can flip the toggle while that work is still under way, the next change starts on top of one that has not finished. Nothing in this class lets the owner say "not now". The owner could ignore the callback, but then the labels would show a mode the map is not showing, which is worse.

I want a single boolean state on the view, on by default, that the owner can turn off and on. While it is off, the two touch listeners skip the call to `setMode`. Everything else stays as it is. The state has to start as enabled so that the fragment, which never touches it, behaves exactly as it does now.

The listeners should still return true while the toggle is locked. The event is consumed today, and if a locked label returned false the touch would fall through to whatever sits under the bar, probably the globe's gesture handling. A locked toggle should feel inert, not see-through. So the check goes around the `setMode` call only, and the comment above the precip listener, which says every touch calls `setMode`, needs to say that this holds only while selection is enabled.

I considered doing the lock with `View.setEnabled` on the two labels, or on the group. A plain TextView with a custom `OnTouchListener` does stop calling that listener when it is disabled: the view checks its enabled flag before it runs the listener. So that would block the listener, but the listener could then no longer return true to consume the touch. It would also not give the dimmed look, because these labels set explicit text colours rather than using a colour state list. A flag owned by this class, checked in the listeners and used when picking colours, is simpler and does exactly what is asked.

Programmatic `setMode` must not look at the flag. The fragment calls `setMode(startupMode)` after construction, and an owner that has locked the toggle may still need to set the mode itself, for instance to restore a saved one. So the lock affects user touches and appearance only. Analytics and the delegate call stay tied to `setMode` exactly as before, and the delegate is still called without a null check only when `oldMode != newMode`.

For the look, the colour choice moves out of `setMode` into a small helper that reads both `mode` and the flag. When enabled it uses `#316fff` for the chosen label and black for the other, as today. When locked it uses the same blue at half alpha, `Color.argb(0x80,0x31,0x6f,0xff)`, for the chosen label and `Color.GRAY` for the other. That keeps it clear which mode is active while showing the control is dormant. `setMode` calls the helper where it used to set colours directly, before the analytics call, so the order of effects inside `setMode` does not change. The analytics branch becomes a plain if/else on `mode` with the same two `trackEvent` strings, "Precip" and "Temp".

The public setter for the flag does nothing if the value is unchanged; otherwise it stores it and calls the same colour helper. It does not call `setMode`, so locking or unlocking never logs an analytics event and never notifies the delegate. That matters because `setMode` logs on every call, even one that changes nothing, and I do not want a lock to show up as a map mode switch in the analytics. A matching getter lets the owner ask whether the toggle is currently locked.

The slash label between the two stays as it is. It is a local in the constructor, and it has no touch listener and no colour of its own, so there is nothing to lock on it. The shared layout params and the constructor's closing `setMode(SelectViewMode.PrecipMode)` are untouched. Because field initialisers run before the constructor body, the flag is already true when that call reaches the colour helper, and the first drawn colours are blue and black exactly as now.

For an example, take the toggle in PrecipMode and a touch down on TEMPERATURE. Today `setMode(SelectViewMode.TempMode)` runs: precip turns black, temp turns `#316fff`, "MapMode"/"Temp" is logged and the delegate is told. With the toggle unlocked the new code does the same. With the toggle locked, the listener returns true without calling anything: the mode stays PrecipMode, no event is logged, the delegate is not called, and the labels keep the half-alpha blue on PRECIP and gray on TEMPERATURE.

A second case: the owner locks the toggle while in PrecipMode and then calls `setMode(SelectViewMode.TempMode)` from code. The mode becomes TempMode, TEMPERATURE shows the half-alpha blue and PRECIP shows gray, "Temp" is logged, and the delegate is called once, as it would be today. Unlocking afterwards switches the labels back to full `#316fff` on TEMPERATURE and black on PRECIP, with no analytics and no callback.

A test should pin down four things. A new toggle reports enabled and draws blue and black. Touches on a locked toggle leave `getMode()` unchanged and never reach the delegate, but the listener still returns true. `setMode` on a locked toggle still changes the mode and calls the delegate. Locking and unlocking change only the colours. The header comment gets one sentence about the lock so the class description stays accurate.

@@ -3,7 +3,8 @@
  * and temperature. A touch on either label calls setMode. setMode colours the chosen label blue
  * and the other black, and logs an analytics event on every call, even when nothing changes. The
  * delegate is told only when the mode actually changes, so the constructor's initial
- * setMode(PrecipMode) does not notify it.
+ * setMode(PrecipMode) does not notify it. The owner can lock the toggle: while locked, touches on
+ * the labels do not change the mode and both labels are drawn dimmed, but setMode still works.
  */
 package net.bravidex.darksky;
 
@@ -33,6 +34,9 @@
 
     SelectViewMode mode = SelectViewMode.PrecipMode;
     SelectFeedback delegate = null;
+    // When false, touches on the labels are ignored and the labels are drawn dimmed.
+    // setMode called from code is not affected.
+    boolean selectionEnabled = true;
 
     TextView precipView,tempView;
 
@@ -51,14 +55,16 @@
         precipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         precipView.setTypeface(font);
         precipView.setText("PRECIP");
-        // Every touch event on the label, not only a tap, calls setMode; returning true consumes
-        // the event.
+        // While selection is enabled, every touch event on the label, not only a tap, calls
+        // setMode. Returning true consumes the event either way, so a locked toggle does not pass
+        // touches through to the view beneath it.
         precipView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                setMode(SelectViewMode.PrecipMode);
+                if (selectionEnabled)
+                    setMode(SelectViewMode.PrecipMode);
                 return true;
             }
         });
@@ -76,7 +82,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                setMode(SelectViewMode.TempMode);
+                if (selectionEnabled)
+                    setMode(SelectViewMode.TempMode);
                 return true;
             }
         });
@@ -99,16 +106,11 @@
     {
         SelectViewMode oldMode = mode;
         mode = newMode;
+        updateColors();
         if (mode == SelectViewMode.PrecipMode)
-        {
-            precipView.setTextColor(Color.parseColor("#316fff"));
-            tempView.setTextColor(Color.BLACK);
             Analytics.trackEvent("MapMode","Precip");
-        } else {
-            precipView.setTextColor(Color.BLACK);
-            tempView.setTextColor(Color.parseColor("#316fff"));
+        else
             Analytics.trackEvent("MapMode","Temp");
-        }
 
         // The delegate is called without a null check, so a delegate must be supplied whenever the
         // mode can change.
@@ -120,4 +122,40 @@
     {
         return mode;
     }
+
+    // Colours the chosen label blue and the other black, or a faded blue and gray when locked
+    void updateColors()
+    {
+        int selectedColor = Color.parseColor("#316fff");
+        int otherColor = Color.BLACK;
+        if (!selectionEnabled)
+        {
+            selectedColor = Color.argb(0x80,0x31,0x6f,0xff);
+            otherColor = Color.GRAY;
+        }
+
+        if (mode == SelectViewMode.PrecipMode)
+        {
+            precipView.setTextColor(selectedColor);
+            tempView.setTextColor(otherColor);
+        } else {
+            precipView.setTextColor(otherColor);
+            tempView.setTextColor(selectedColor);
+        }
+    }
+
+    // Locks or unlocks the toggle. This only changes how touches are handled and how the labels
+    // look; it never logs an event or calls the delegate.
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        updateColors();
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
+    }
 }
